In the cart item mapper, the rules that pick the promotion message colour sit inside nested scope functions, mixed with the fallback for items without a label and with the colour lookup. It is hard to see which object each name belongs to, or to read the level and offer rules alone. Make the rules readable separately, with every item keeping its present colour.

The value extraPromoMsgColor comes from a with block on extraPromoMsgTxtColorProvider.repository. Inside it, a run block on promotionLabel holds a when on redemptionLevel, and the "PERSONAL" branch holds a second when on offerType. So redemptionLevel and offerType are read from the label, while getColor, a few lines further down, is called on the repository. None of these names shows its receiver, and the existing comment has to explain which one getColor uses. Three separate concerns share this one expression: the mapping from level and offer to a colour id, the BLACK_COLOR fallback for a missing label, and the lookup of the id.

Only the first concern is a real rule, and it depends on nothing but the label. I therefore move the when into a private extension function on PotentialPromotionInfo, called extraPromoMsgColorRes, which returns the colour id as an Int. With the when gone, the with block has no purpose, so getColor can be called directly on the repository. That makes the receiver explicit, and the comment about it is no longer needed. I keep the note that the id must be one the repository can resolve, because that still holds for both the label's colour and the fallback.

I considered letting the function accept a null label and return BLACK_COLOR itself. I prefer to leave the elvis at the call, because the absence of a label is not one of the level rules, and the function then always has a label to read. I also leave the nested when as it is. Flattening it into combined conditions would repeat the "PERSONAL" test and make the rule longer. The function stays private, since the mapper's map function is the only place that needs it, and Params is untouched, so the callers that build it keep compiling.

Two inputs show that the results hold. A label with redemptionLevel "PERSONAL" and offerType "BURN" selects R.color.product_extra_promo_msg_txt_burn today and passes it to getColor. Under the new lines extraPromoMsgColorRes returns that same id, and the same repository resolves it. When promotionLabel is null, the run block is skipped today and the elvis supplies PromotionRepositoryHolder.BLACK_COLOR. Afterwards the safe call yields null, and the elvis supplies the same constant. The repository is still read before the id is worked out, so the evaluation order does not move either.

A test should pin the id that reaches getColor for each branch: "PERSONAL" with "BURN", "PERSONAL" with "DIGITAL_STAMPS_REDEEM", "PERSONAL" with some other offer, "MEMBER", an unknown level, and no label at all. It is also worth checking "MEMBER" together with "BURN", which must give the member colour, because offerType matters only under "PERSONAL". Such a test can go through map with a stubbed repository, so the new function does not have to be exposed for it.

@@ -56,25 +56,11 @@
 
     // The colour id is chosen from the adjusted label and then resolved through the repository
     // that the holder exposes.
-    val extraPromoMsgColor = with(extraPromoMsgTxtColorProvider.repository) {
-      val colorRes = promotionLabel?.run {
-        // Examples: level "PERSONAL" with offer "BURN" or "DIGITAL_STAMPS_REDEEM" gives the burn
-        // colour, and "PERSONAL" with any other offer gives the personal colour. "MEMBER" gives
-        // the member colour, and any other level gives the mass colour. With no label at all, the
-        // elvis falls back to BLACK_COLOR.
-        when (redemptionLevel) {
-          "PERSONAL" -> when (offerType) {
-            "BURN", "DIGITAL_STAMPS_REDEEM" -> R.color.product_extra_promo_msg_txt_burn
-            else -> R.color.product_extra_promo_msg_txt_personal
-          }
-          "MEMBER" -> R.color.product_extra_promo_msg_txt_member
-          else -> R.color.product_extra_promo_msg_txt_mass
-        }
-      } ?: PromotionRepositoryHolder.BLACK_COLOR
-      // getColor is called with the holder's repository as receiver, so colorRes must be an id
-      // that repository can resolve.
-      getColor(colorRes)
-    }
+    // With no label at all, the elvis falls back to BLACK_COLOR. Either way the id must be one
+    // that the repository can resolve.
+    val extraPromoMsgColor = extraPromoMsgTxtColorProvider.repository.getColor(
+      promotionLabel?.extraPromoMsgColorRes() ?: PromotionRepositoryHolder.BLACK_COLOR
+    )
     return CartProduct2(
       mainData = mainData,
       brand = cartItem.brand,
@@ -112,6 +98,18 @@
     )
   }
 
+  // Examples: level "PERSONAL" with offer "BURN" or "DIGITAL_STAMPS_REDEEM" gives the burn colour,
+  // and "PERSONAL" with any other offer gives the personal colour. "MEMBER" gives the member
+  // colour, and any other level gives the mass colour.
+  private fun PotentialPromotionInfo.extraPromoMsgColorRes(): Int = when (redemptionLevel) {
+    "PERSONAL" -> when (offerType) {
+      "BURN", "DIGITAL_STAMPS_REDEEM" -> R.color.product_extra_promo_msg_txt_burn
+      else -> R.color.product_extra_promo_msg_txt_personal
+    }
+    "MEMBER" -> R.color.product_extra_promo_msg_txt_member
+    else -> R.color.product_extra_promo_msg_txt_mass
+  }
+
   /**
    * model may be any list item. A null draneLioCodes lets every product keep the free gift flag
    * set.
